Several loader behaviours have no tests. The date-range tests only look at the last day, so nothing shows that an older range finds the ten-day-old post. Nothing covers a range whose end comes before its start, or a wider getAllTweets window. Lookups by id, author queries and relevant-tweet matching are never given empty input. Only ids that exist or that are missing are passed. The second user's fields and the second post's article are never checked. These cases should be pinned down, so that the SQL filters and the empty-input paths cannot change without a test failing.

The test class rebuilds the same rows before every test. There are two users and three active_sources rows, and only source 10 has a usable name. There are five posts: 1 and 2 are recent, 3 is ten days old, 4 comes from source 99, which has no active_sources row, and 5 has null text. There are four external links. The existing tests use these rows well for the last day, but almost every query is tried with one window and one kind of input. That leaves the SQL conditions only half-checked.

The clearest gap is the date range. tweetsByDateRangeLanguageLimitAndDateStrings only uses NOW minus 24 hours up to NOW. Post 3, at ago(240), is excluded there, and the comment says it is too old. Nothing shows that a range placed around it actually finds it, so a loader that ignored its arguments and always looked at the last day would pass. I add a test with a range from NOW - 241 * HOUR to NOW - 24 * HOUR. Under the current rows that range holds only post 3, so getTweets(from, to) should give exactly {3}.

The same test also checks post 3's mapped fields. Its text should be "Old", the screen name "ann" because twitter_user_id is 1, the timestamp ago(240), and the external links empty because post 3 has no twitter_external_link rows. With the language argument, "en" should still give {3} and "el" nothing. The string form getTweets(ago(241), ago(24)) should return the same ids as the Date form, just as the existing test compares the last-day forms.

The same new test covers an inverted range. getTweets(new Date(NOW), new Date(NOW - 24 * HOUR)) has its end before its start. With a BETWEEN or a pair of >= / <= conditions, no row can satisfy both, so the result should be an empty list. The string form getTweets(ago(0), ago(24)) should behave the same way. I assert emptiness and not an exception, in line with the existing expectation that an unparseable start date gives an empty list.

The last-day test itself only inspects post 1's user fields. Post 2 belongs to user 2, whose row has NULL location and time zone, which is exactly the case where a mapping from a result set could go wrong. I keep the existing "Καταιγίδα" assertion but hold the result in a local. I also check the user name "Bob", screen name "bob" and user id 2, an empty link list since its only link is blank, and the timestamp ago(2). I also add the opposite of the case-insensitive "EL" check. "en" over the last day should give only {1}, because posts 3, 4 and 5 are ruled out for the reasons already stated. "fr" should give an empty list.

For recentTweetsAndArticles I leave the four-article count alone. It does not say which post drops out, and I do not want to guess. I add checks on post 2's article, which has to be among the four because post 2 is recent, active and has text. Its title should be "Καταιγίδα", its feed "2" and its source type "TWITTER". Its date in seconds should be NOW / 1000 - 7200, in the same way that post 1's is NOW / 1000 - 3600, because ago(2) is two hours back.

After that method I add a test for a wider getAllTweets window. The existing 2-hour call gives {1, 2, 4}. It includes post 4 even though its source is inactive, and it leaves out post 3 and post 5. With 241 hours, post 3 falls inside while post 5 still has null text, so the expected ids are {1, 2, 3, 4}. This shows that the hours argument is really used and not fixed at some small value. In the same test, findRelevantTweets with the s2 link set and the same 241-hour window should still give {1, 4}, because post 3 carries no links. That shows that widening the window does not pull in tweets that have no matching link.

The id lookups today get existing ids and the missing id 42: two existing ids for getTweetsByIDs and one for getTweetsByTweetIDs. I add getTweetsByTweetIDs for 1, 2 and 3, expecting all three, since the existing comment already says the getTweetsByIDs lookup ignores dates. Post 1's links should come back trimmed and post 3's text should be "Old". More important are the degenerate inputs. A map with only the missing id 42 should give nothing. An empty map and an empty list should give nothing rather than an error. A loader that builds an IN clause by joining ids would produce "IN ()" for an empty collection, which most SQL dialects reject. The test pins down that such input comes back as an empty collection.

tweetAuthors gets the same treatment. getTweetsUserAssoc for 3 and 4 should map both keys. Tweet 3's author has screen name "ann", and tweet 4's author has name "Bob", even though tweet 4 comes from an inactive source and tweet 3 is old. The id lookup for tweet 4 already ignores the active source, so the author lookup probably does too, and the test states that expectation. An empty list should give an empty map.

For relevant-tweet matching I add a separate test. It keeps the existing test intact and gives the narrower expectations a name of their own. With only s1's link set and a 2-hour window, only tweet 1 should match, and its topic ids should be exactly {"s1"}. This shows that topics from summaries not passed in do not leak in. With an empty summary map the result should be empty. A map holding only s3's "http://nowhere.example" should also give nothing. The existing test lists s3 but checks only which tweets come back and their topic ids, not that s3 alone finds nothing.

I considered more blank-link cases, such as a summary that holds an empty string. But the existing comments only say blank links are dropped from a tweet's list. They do not say how matching treats them, so an assertion there would rest on a guess. I also leave the settings test alone, since its values come from a file whose other keys I do not know.

All new calls are ones the file already makes: getTweets with Dates, strings, or language plus limit, getAllTweets, findRelevantTweets, getTweetsByIDs, getTweetsByTweetIDs, getTweetsUserAssoc, and the getters on TwitterResult, TwitterUser and Article. ArrayList, HashMap, HashSet, TreeSet and Collections are already imported, so no imports change. Comparing the TreeSet from ids against Collections.singleton works because set equality does not depend on the implementation.

The class comment at the top lists what is covered. I extend it to mention older and inverted ranges and empty inputs, so it stays an accurate summary. No existing assertion is loosened or removed. Only the "Καταιγίδα" check moves into a local variable and keeps the same expected value.

@@ -2,7 +2,8 @@
  * Tests the SQL Twitter loader on rows that are rebuilt before each test: two users, the
  * active-source names, five posts and external links, some of them blank. It covers queries by
  * date range (as Date or as string), by language and limit, by the last hours, articles, lookups
- * by id and author, and tagging tweets with summaries that share their links. It also checks
+ * by id and author, and tagging tweets with summaries that share their links. Older and inverted
+ * ranges, wider recent windows and empty inputs to the lookups are covered too. It also checks
  * IADBConfiguration values from the shipped settings file and from the defaults. Each test gets a
  * new loader, and tearDown releases it.
  */
@@ -112,15 +113,49 @@
         // The padded link comes back trimmed, and the blank link is dropped.
         assertEquals(Arrays.asList("http://news.example/a"), first.getExternalURLs());
         assertEquals(ago(1), first.getTimestamp());
-        assertEquals("Καταιγίδα", byID(tweets, 2).getTweet());
+        TwitterResult second = byID(tweets, 2);
+        assertEquals("Καταιγίδα", second.getTweet());
+        // Post 2 belongs to user 2, whose row has no location or time zone.
+        assertEquals("Bob", second.getUser_name());
+        assertEquals("bob", second.getUser_screen_name());
+        assertEquals(2, second.getUser_id());
+        // Its only link is blank, so nothing is left once it is dropped.
+        assertTrue(second.getExternalURLs().isEmpty());
+        assertEquals(ago(2), second.getTimestamp());
 
         assertEquals(1, loader.getTweets(from, to, 1).size());
         // "EL" matches the stored "el" regardless of case.
         assertEquals(Collections.singleton(2L), ids(loader.getTweets("EL", from, to, 10)));
+        // "en" leaves out post 2, and a language no post has gives an empty list.
+        assertEquals(Collections.singleton(1L), ids(loader.getTweets("en", from, to, 10)));
+        assertTrue(loader.getTweets("fr", from, to, 10).isEmpty());
         // The string form of the range is expected to return the same ids as the Date form.
         assertEquals(ids(tweets), ids(loader.getTweets(ago(24), ago(0))));
         // An unparseable start date is expected to give an empty list, not an exception.
         assertTrue(loader.getTweets("not a date", ago(0)).isEmpty());
+    }
+
+    @Test
+    public void tweetsInAnOlderRangeAndInAnInvertedRange() {
+        // This range starts an hour before post 3 and ends a day ago, so it holds post 3 only.
+        Date from = new Date(NOW - 241 * HOUR);
+        Date to = new Date(NOW - 24 * HOUR);
+        List<TwitterResult> old = loader.getTweets(from, to);
+        assertEquals(Collections.singleton(3L), ids(old));
+        TwitterResult third = byID(old, 3);
+        assertEquals("Old", third.getTweet());
+        assertEquals("ann", third.getUser_screen_name());
+        assertEquals(ago(240), third.getTimestamp());
+        // Post 3 has no external links at all.
+        assertTrue(third.getExternalURLs().isEmpty());
+        assertEquals(Collections.singleton(3L), ids(loader.getTweets("en", from, to, 10)));
+        assertTrue(loader.getTweets("el", from, to, 10).isEmpty());
+        // The string form of the older range is expected to match the Date form too.
+        assertEquals(ids(old), ids(loader.getTweets(ago(241), ago(24))));
+
+        // A range that ends before it starts holds no post, in either form.
+        assertTrue(loader.getTweets(new Date(NOW), new Date(NOW - 24 * HOUR)).isEmpty());
+        assertTrue(loader.getTweets(ago(0), ago(24)).isEmpty());
     }
 
     @Test
@@ -146,6 +181,28 @@
         assertEquals("1", first.getFeed());
         assertEquals("TWITTER", first.getSourceType());
         assertEquals(NOW / 1000 - 3600, first.getDate().getTimeInMillis() / 1000);
+        // Post 2 is recent, active and has text, so it is among the four.
+        Article second = articles.get("https://t.example/2");
+        assertEquals("Καταιγίδα", second.getTitle());
+        assertEquals("2", second.getFeed());
+        assertEquals("TWITTER", second.getSourceType());
+        assertEquals(NOW / 1000 - 7200, second.getDate().getTimeInMillis() / 1000);
+    }
+
+    @Test
+    public void aWiderRecentWindowReachesOlderPosts() {
+        // A 241-hour window reaches back past post 3, so it joins posts 1, 2 and 4; post 5 is
+        // still left out for its null text.
+        List<TwitterResult> recent = loader.getAllTweets(241L);
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L, 4L)), ids(recent));
+        assertEquals("Old", byID(recent, 3).getTweet());
+        assertTrue(byID(recent, 3).getExternalURLs().isEmpty());
+        assertEquals(Arrays.asList("http://other.example/b"), byID(recent, 4).getExternalURLs());
+
+        // Post 3 carries no links, so widening the window adds no relevant tweet.
+        HashMap<String, Set<String>> sources = new HashMap<>();
+        sources.put("s2", new HashSet<>(Arrays.asList("http://news.example/a", "http://other.example/b")));
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 4L)), ids(loader.findRelevantTweets(sources, 241L)));
     }
 
     @Test
@@ -163,6 +220,19 @@
         Collection<TwitterResult> byTweetID = loader.getTweetsByTweetIDs(Arrays.asList(4L, 42L));
         assertEquals(Collections.singleton(4L), ids(byTweetID));
         assertEquals(Arrays.asList("http://other.example/b"), byID(byTweetID, 4).getExternalURLs());
+
+        // Posts the date queries see or skip by age all come back when asked for by tweet id.
+        Collection<TwitterResult> several = loader.getTweetsByTweetIDs(Arrays.asList(1L, 2L, 3L));
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L)), ids(several));
+        assertEquals(Arrays.asList("http://news.example/a"), byID(several, 1).getExternalURLs());
+        assertEquals("Old", byID(several, 3).getTweet());
+
+        // Only missing ids, or none at all, give an empty result instead of an error.
+        Map<Integer, Collection<String>> missing = new HashMap<>();
+        missing.put(42, Arrays.asList("s3"));
+        assertTrue(loader.getTweetsByIDs(missing).isEmpty());
+        assertTrue(loader.getTweetsByIDs(new HashMap<Integer, Collection<String>>()).isEmpty());
+        assertTrue(loader.getTweetsByTweetIDs(new ArrayList<Long>()).isEmpty());
     }
 
     @Test
@@ -173,6 +243,14 @@
         assertEquals("Ann Lee", users.get(1L).getName());
         assertEquals("ann", users.get(1L).getScreenName());
         assertEquals("bob", users.get(2L).getScreenName());
+
+        // The authors of the old post and of the post from an inactive source are found too.
+        Map<Long, TwitterUser> more = loader.getTweetsUserAssoc(Arrays.asList(3L, 4L));
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), more.keySet());
+        assertEquals("ann", more.get(3L).getScreenName());
+        assertEquals("Bob", more.get(4L).getName());
+        // An empty list asks for no author and is expected to give an empty map.
+        assertTrue(loader.getTweetsUserAssoc(new ArrayList<Long>()).isEmpty());
     }
 
     @Test
@@ -192,6 +270,24 @@
     }
 
     @Test
+    public void relevantTweetsNeedASummaryWithAMatchingLink() {
+        // With only s1 given, tweet 1 is the one match and carries no other summary's id.
+        HashMap<String, Set<String>> sources = new HashMap<>();
+        sources.put("s1", new HashSet<>(Arrays.asList("http://news.example/a")));
+        Collection<TwitterResult> relevant = loader.findRelevantTweets(sources, 2L);
+        assertEquals(Collections.singleton(1L), ids(relevant));
+        assertEquals(Collections.singleton("s1"), byID(relevant, 1).getTopicIDs());
+
+        // A summary whose only link no tweet holds finds nothing.
+        HashMap<String, Set<String>> nowhere = new HashMap<>();
+        nowhere.put("s3", new HashSet<>(Arrays.asList("http://nowhere.example")));
+        assertTrue(loader.findRelevantTweets(nowhere, 2L).isEmpty());
+
+        // No summaries at all give no relevant tweets.
+        assertTrue(loader.findRelevantTweets(new HashMap<String, Set<String>>(), 2L).isEmpty());
+    }
+
+    @Test
     public void activeSourcesSkipBlankNamesAndAreTrimmed() {
         assertEquals(new ArrayList<>(Arrays.asList("acme")), loader.loadSources());
     }
